When a recording ends badly or the flash mode changes unexpectedly, the logs say too little to explain it. An encoding error is logged only at debug level, without its stack trace, and not at all when no recording is in progress. The success line does not give the code the recording finishes with. The free-space warning does not say which output file it concerns or that an unlimited value is being reported. Unlocking the flash mode leaves no trace. These paths should log enough to diagnose from, with encoding errors as warnings, while recording, storage and flash behaviour stay unchanged.

The weakest spot is `onFailure`. It calls `Guard.ensure` first and only then logs the error. If no recording is in progress, the guard fails and the log call never runs, so the throwable that brought us here is lost and all that remains is a message about a null recording. That is the case where the original error matters most, because the recorder is already in a state it does not expect.

Even when the guard passes, the line is thin. It goes out through `Logs.debug` with the error interpolated into the text, so the class and message survive but the stack trace does not. The finish code is picked from `recorder.muxer`, 8 without one and 6 with one, and nothing records which was picked.

I want the error logged before the guard, through the three-argument `Logs.warn` that `availableBytes` already uses, so the throwable travels with the message. At that point I cannot claim a finish code, because the guard may still throw. The warning therefore states the two facts the next steps depend on: whether a recording is in progress and whether a muxer exists. The code goes into a second, debug line after the guard. The guard keeps its message and still runs before `finishRecording`.

Take an `IllegalStateException` with message "codec died", a recording in progress and no muxer. Today that gives one debug line, "Encodings end with error: java.lang.IllegalStateException: codec died", and a finish with 8. Afterwards it gives a warning that starts with the same words, adds "(recording in progress: true, muxer: false)" and carries the trace, then a debug line naming code 8, and the same finish with 8. With no recording in progress, today's output is nothing before the guard fails; afterwards the warning is already written when it does.

`onSuccess` has a quieter problem. It says the encodings ended successfully and then finishes with `stopErrorCode`, which is an error code stored earlier on the recorder. Someone reading the log sees success while the recording may finish with an error. I keep the opening sentence and append the code. To have the code at hand, the cast of `target` moves ahead of the log call, so a delegate built for some other role no longer claims success before its cast fails. For a real recorder only the text differs.

In `availableBytes` the warning already carries the exception, but it does not say which file was being examined, nor that the method goes on to return `Long.MAX_VALUE`. That second part deserves to be explicit, since whoever asks for free space probably treats the answer as ample room. The path is only known inside the `try`, so I hold a description in a variable declared before it and fill it in once the options have passed their type check. Logging just the parent directory would be the obvious alternative, but a file with no parent is one of the failures handled here, and then there is no directory to print. For a bare `clip.mp4`, today's text is "Fail to access the available bytes."; the new one is "Fail to access the available bytes for clip.mp4; reporting Long.MAX_VALUE instead.", with the same return value. If reading the settings itself throws, the placeholder wording appears in place of a path.

The `AssertionError` for unknown options must keep escaping. It is thrown before the file is looked at, and the catch still takes only `RuntimeException`, so a null target behaves as before. Reading the file's text form happens inside the `try`, so a null file there still ends in the same fallback.

`unlockFlashMode` says nothing in any of its three outcomes: no mode was locked, the locked mode equals the current one, or they differ and the mode is reapplied. Each gets its own debug line, with the values where there are any. With 2 locked and 1 current, the mode is reapplied silently today; afterwards a line names both numbers and then the same `applyFlashMode` call runs. I read `currentFlashMode` once into a local, and only when a locked mode exists, which matches how the present condition short-circuits. The lines are written while the monitor is held, which is acceptable for short debug messages and keeps them in step with the state change.

I stay at debug for everything except the encoding error and the free-space warning. A finish code or a flash unlock is ordinary operation and would only be noise as a warning. The comments on the failure handler, the free-space method and the flash unlock need small updates so they describe the new behaviour, in particular the claim that a null lock does nothing.

A test should pin down that the encoding error reaches the log with its throwable even when the guard fails, and that finish codes 8 and 6 still follow the muxer. It should also check that a file with no parent still yields `Long.MAX_VALUE`, and that the flash mode is reapplied only when the locked and current modes differ. Existing callers pass a null result and a plain `Exception` to these handlers, and both remain valid input.

@@ -206,14 +206,23 @@
     }
 
     /**
-     * Fails if no recording is in progress, then finishes with code 8 when no muxer exists and 6
-     * otherwise.
+     * Logs the error with its stack trace, then fails if no recording is in progress. Otherwise
+     * finishes with code 8 when no muxer exists and 6 when one does.
      */
     override fun onFailure(error: Throwable) {
         val recorder = target as VideoRecorder
-        Guard.ensure("In-progress recording shouldn't be null", recorder.inProgressRecording != null)
-        Logs.debug("Recorder", "Encodings end with error: $error")
-        recorder.finishRecording(if (recorder.muxer == null) 8 else 6)
+        val inProgress = recorder.inProgressRecording != null
+        val hasMuxer = recorder.muxer != null
+        // Logged ahead of the guard, which would otherwise hide the encoding error when it throws.
+        Logs.warn(
+            "Recorder",
+            "Encodings end with error: $error (recording in progress: $inProgress, muxer: $hasMuxer)",
+            error
+        )
+        Guard.ensure("In-progress recording shouldn't be null", inProgress)
+        val code = if (hasMuxer) 6 else 8
+        Logs.debug("Recorder", "Finishing recording with code $code after the encoding error.")
+        recorder.finishRecording(code)
     }
 
     /**
@@ -221,9 +230,10 @@
      * in.
      */
     override fun onSuccess(result: Any?) {
-        Logs.debug("Recorder", "Encodings end successfully.")
         val recorder = target as VideoRecorder
-        recorder.finishRecording(recorder.stopErrorCode)
+        val code = recorder.stopErrorCode
+        Logs.debug("Recorder", "Encodings end successfully. Finishing recording with code $code.")
+        recorder.finishRecording(code)
     }
 
     override fun setHandler(channel: String, handler: MessageHandler?, queue: TaskQueue?) {
@@ -357,10 +367,13 @@
 
     /**
      * Returns the free space of the output file's parent directory, or Long.MAX_VALUE when reading
-     * it throws a RuntimeException.
+     * it throws a RuntimeException. The fallback is logged as a warning that names the output file.
      */
     fun availableBytes(): Long {
         val options = target as FileOutputOptions?
+        // Declared outside the try so the warning can name the file; the initial text is only
+        // logged when reading the settings is what failed.
+        var outputFile = "an unresolved output file"
         var availableBytes: Long
         try {
             // A null target also fails this check; AssertionError is an Error, not a
@@ -368,11 +381,16 @@
             if (options !is FileOutputOptions) {
                 throw AssertionError("Unknown OutputOptions: $options")
             }
+            outputFile = options.settings.file.toString()
             // A file with no parent throws a NullPointerException here, which the catch turns into
             // the Long.MAX_VALUE fallback.
             availableBytes = StatFs(options.settings.file.parentFile!!.path).availableBytes
         } catch (e: RuntimeException) {
-            Logs.warn("OutputStorageImpl", "Fail to access the available bytes.", e)
+            Logs.warn(
+                "OutputStorageImpl",
+                "Fail to access the available bytes for $outputFile; reporting Long.MAX_VALUE instead.",
+                e
+            )
             availableBytes = Long.MAX_VALUE
         }
         return availableBytes
@@ -487,14 +505,26 @@
 
     /**
      * Clears the lock under the lock object's monitor. The flash mode is reapplied only when a
-     * locked mode existed and differs from the current one; a null lock does nothing.
+     * locked mode existed and differs from the current one; a null lock is only logged. Each of the
+     * three outcomes writes its own debug line.
      */
     fun unlockFlashMode() {
         val capture = target as CaptureUseCase
         synchronized(capture.lockedFlashMode) {
             val locked = capture.lockedFlashMode.getAndSet(null)
-            if (locked != null && locked != capture.currentFlashMode()) {
-                capture.applyFlashMode()
+            if (locked == null) {
+                Logs.debug("CaptureUseCase", "Flash mode unlocked, but no mode was locked.")
+            } else {
+                val current = capture.currentFlashMode()
+                if (locked != current) {
+                    Logs.debug(
+                        "CaptureUseCase",
+                        "Flash mode unlocked: reapplying, locked mode $locked, current mode $current."
+                    )
+                    capture.applyFlashMode()
+                } else {
+                    Logs.debug("CaptureUseCase", "Flash mode unlocked: mode $locked is unchanged.")
+                }
             }
         }
     }
